Level 2 (challenge) games never reach any Play Games leaderboard. Only the level 1 total is ever submitted, and the leaderboard button always opens the level 1 board. Any total that finishes while the player is not signed in is also dropped silently: the submit does nothing, and nothing sends it later.

Each level should have its own leaderboard. A finished game should post to the board of the level just played, and the button should open the current level's board. A result earned while signed out should be kept across restarts and sent once sign-in succeeds.

Today `submitScore` does one thing. When the client is connected and `Model.isChallenge()` is false, it sends `totalScore_` to `LEVEL1_LEADERBOARD`. In every other case it returns without doing anything. So a level 2 total, kept in `totalScoreLevel2_`, is recorded locally and compared against `highestScore_`, but it is never published. The `DO_SUBMIT` branch of `doAction` shows the gap well: it tests `Model.isChallenge()` and then calls `submitScore()` in both arms, so pressing Submit in level 2 does nothing at all.

The second weakness is timing. `onActivityResult` calls `submitScore()` right after a game returns, and `doAction` calls it on exit. Both calls are silent no-ops when `gApiClient.isConnected()` is false. `onConnected` only shows a toast. So a game finished while signed out, or while the connection is still being set up after `onStart`, never reaches the leaderboard. A sign-in resolution that succeeds later does reconnect the client, but it does not resend the result.

Take two concrete cases. A level 2 game returns with a TotalScore of 180 while connected. Under the present lines `totalScoreLevel2_` becomes 180 and `highestScore_` may rise, but `submitScore` skips it because `isChallenge()` is true. A level 1 game returns 250 while signed out. `totalScore_` becomes 250, and `submitScore` returns because the client is not connected. The value is never sent, even after the player signs in. Under the new lines the first case posts 180 to the level 2 board. In the second case 250 is held as the waiting level 1 total, written to preferences, and posted when `onConnected` fires.

I need a second leaderboard id next to `LEVEL1_LEADERBOARD`, plus a small helper that maps a level number to its board. I also want a helper for the current level number and one for the current level's total. `Model.isChallenge()` is already the file's test for level 2 everywhere: `saveScore`, `onActivityResult`, `doAction`. So both helpers derive from it, and the file keeps a single notion of "current level". `submitScore` keeps its public signature, because other code may call it. It now sends the current level's total to that level's board.

For the offline case I considered a queue of every result. Leaderboards only keep each player's best, so one waiting value per level is enough. When disconnected, `submitScore` keeps the larger of the waiting value and the new total. A value of 0 means nothing is waiting. Because of this, a disconnected submit of a 0 total, as on a fresh screen, stores nothing. When connected, the behaviour for 0 is unchanged: it is submitted, as before.

The waiting values have to survive the process being killed, so they go into SharedPreferences under two new keys. The existing keys and their meaning stay untouched. `saveScore` writes the two new keys next to the others, so the existing `onPause` save covers them.

Loading them takes more thought. The other values are read in `onResume`, but `onConnected` can run at any point after `onStart` calls `connect()`. If the waiting totals were only loaded in `onResume`, a fast connection could find them still at 0 and skip them. So I read them in `onCreate`, before the client is built and long before `onStart`. The in-memory fields then stay authoritative for the life of the activity, and nothing in `onResume` overwrites them.

The same ordering issue affects writing after a flush. `onConnected` could fire before `onResume` has loaded `highestScore_`, `fullScore_` and `goal_`. Calling `saveScore` from there could overwrite the stored high score with 0. So the flush method writes only the two waiting keys with its own editor and commits. It returns early when both are 0, so an ordinary sign-in writes nothing.

In `onActivityResult` the existing order is `saveScore()` followed by `submitScore()`. With waiting totals, `submitScore` may now change state that needs persisting. I swap the two calls, so a total held back while disconnected is saved in the same commit. The goal comment still holds, because `goal_` is read before `saveScore`. The extra `submitScore()` inside the level 1 300 branch stays. It was already a duplicate send, and now it is also a harmless duplicate of the waiting value.

`doAction` needs two touches. The exit branch checks only `totalScore_ == 300`, and its comment justifies that by saying `submitScore` sends only `totalScore_`. That is no longer true, so the check uses the current level's total and the comment is corrected. On exit the activity still finishes. Any value held back there is persisted by the `onPause` save that follows `finish()`. The Submit branch collapses to a single `submitScore()` call, since that method now picks the level itself. For level 1 this is exactly what both arms did before.

`onLeaderboardClicked` opens the board for the current level, not always level 1. The not-connected toast path, and the request code 111 with its existing comment, stay as they are. The leaderboard button is still hidden below Android 3 by the code in `onCreate`, and I do not touch that. `onConnected` keeps its toast and then sends the waiting totals. Its comment claims it only shows a toast, so that comment goes.

Some edge cases. If the player switches levels between finishing a game and signing in, nothing is lost, because each level has its own waiting slot. If `onConnected` fires several times, the second flush finds both slots at 0 and returns early. `onConnectionSuspended` stays empty: the client reconnects on its own and `onConnected` runs again. `submitFullScore` also stays empty, since publishing the 300-game count is a separate concern. `highestScore_` remains shared between levels, as its comment describes.

Known callers should be unaffected. A test calls `onLeaderboardClicked(null)`, probably while disconnected, and still gets the toast. Back via `onKeyDown` still goes to `DO_EXIT`, still finishes and still returns true. A fresh instance has both totals at 0, so the 300 check does not fire. The `onConnectionFailed` and `onActivityResult(1001, …)` paths are untouched.

A test should pin down several cases. A level 2 result while connected reaches the level 2 board. A level 1 result while disconnected lands in the "PendingLevel1Score" preference. A later `onConnected` sends that value and resets the preference to 0. A second disconnected result lower than the waiting one does not replace it. Submit in level 2 no longer does nothing while connected.

@@ -82,6 +82,14 @@
 	private MMRequest request;
     
 	private static final String LEVEL1_LEADERBOARD = "YOUR_LEADERBOARD_ID";
+	private static final String LEVEL2_LEADERBOARD = "YOUR_LEVEL2_LEADERBOARD_ID";
+
+	/**
+	 * Best totals per level that finished while the client was not connected. They are kept in
+	 * SharedPreferences and sent when onConnected runs. 0 means nothing is waiting.
+	 */
+	private int pendingLevel1Score_;
+	private int pendingLevel2Score_;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -135,6 +143,12 @@
         	leadBtn.setVisibility(View.INVISIBLE);
         }
         
+        // Totals that could not be sent earlier are loaded before onStart connects the client, so
+        // onConnected always sees them.
+        final SharedPreferences prefs = getPreferences(Context.MODE_PRIVATE);
+        pendingLevel1Score_ = prefs.getInt("PendingLevel1Score", 0);
+        pendingLevel2Score_ = prefs.getInt("PendingLevel2Score", 0);
+
         // The client is only built here. onStart connects it, and callbacks arrive at this
         // activity's ConnectionCallbacks and OnConnectionFailedListener methods.
         gApiClient = new GoogleApiClient.Builder(this)
@@ -183,8 +197,9 @@
 		 if (gApiClient.isConnected()) {
 	        // Request code 111 has no branch of its own in onActivityResult. A result without data
 	        // falls into the sign-in branch there.
-	        startActivityForResult(Games.Leaderboards.getLeaderboardIntent(gApiClient, LEVEL1_LEADERBOARD),
-	                111);
+	        // The board shown is the one for the level last chosen.
+	        startActivityForResult(Games.Leaderboards.getLeaderboardIntent(gApiClient,
+	                leaderboardFor(currentLevel())), 111);
 	    } else {
 	        Toast.makeText(this, "Could not sign into Google play services",
 	                Toast.LENGTH_SHORT).show();
@@ -295,9 +310,10 @@
 				}
 				// The goal is read before saveScore, so the new goal is what gets persisted.
 				goal_ = data.getIntExtra("Goal", Model.GOAL);	
+				// The total goes to the board of the level just played. It runs before saveScore,
+				// so a total kept back while disconnected is persisted with the rest.
+				submitScore();
 				saveScore();
-
-				submitScore();
 
 				// The game's final mute state replaces this screen's state for the next game.
 				isMute_ = data.getBooleanExtra("IsMute", false);
@@ -346,17 +362,14 @@
 	 */
 	private void doAction(int act) {
 		if (act == BowlingActivity.DO_EXIT) {
-			// Only the level-1 total is checked here, because submitScore sends totalScore_ only.
-			if (totalScore_ == 300) {
+			// The current level's total is checked, because that is the one submitScore sends.
+			if (currentTotal() == 300) {
 				submitScore();
 			}
 			finish();
 		} else if (act == BowlingActivity.DO_SUBMIT) {
-			if (!Model.isChallenge()) {
-				submitScore();
-			} else {
-				submitScore();
-			}
+			// submitScore picks the board of the current level itself.
+			submitScore();
 		} else if (act == BowlingActivity.DO_HELP) {
 			showHelpDialog();
 		} else if (act == BowlingActivity.DO_BEGINNER) {
@@ -401,6 +414,8 @@
 		editor.putInt("BallSpeed", ballSpeed_);
 		editor.putInt("FullScore", fullScore_);
 		editor.putInt("Goal", goal_);
+		editor.putInt("PendingLevel1Score", pendingLevel1Score_);
+		editor.putInt("PendingLevel2Score", pendingLevel2Score_);
  		// commit writes synchronously, so the values are on disk before onPause returns.
  		editor.commit();
 	}
@@ -424,11 +439,52 @@
 	}
 	
 	public void submitScore() {
-	    // Only the level-1 total goes to the leaderboard, and only while the client is connected.
-	    // Otherwise the call does nothing.
-	    if (gApiClient.isConnected() && !Model.isChallenge()) {
-	        Games.Leaderboards.submitScore(gApiClient, LEVEL1_LEADERBOARD, totalScore_);
+	    // The current level's total goes to that level's leaderboard. While the client is not
+	    // connected the total is kept as pending instead, and onConnected sends it later.
+	    int level = currentLevel();
+	    int score = currentTotal();
+	    if (gApiClient.isConnected()) {
+	        Games.Leaderboards.submitScore(gApiClient, leaderboardFor(level), score);
+	    } else if (level == 2) {
+	        // Only the best waiting total per level is kept; the leaderboard ranks by best anyway.
+	        pendingLevel2Score_ = Math.max(pendingLevel2Score_, score);
+	    } else {
+	        pendingLevel1Score_ = Math.max(pendingLevel1Score_, score);
 	    }
+	}
+
+	private int currentLevel() {
+	    return Model.isChallenge() ? 2 : 1;
+	}
+
+	private int currentTotal() {
+	    return Model.isChallenge() ? totalScoreLevel2_ : totalScore_;
+	}
+
+	private String leaderboardFor(int level) {
+	    return level == 2 ? LEVEL2_LEADERBOARD : LEVEL1_LEADERBOARD;
+	}
+
+	/**
+	 * Sends every waiting total and clears it. Only the pending keys are written, because this can
+	 * run before onResume has loaded the other values.
+	 */
+	private void submitPendingScores() {
+	    if (pendingLevel1Score_ == 0 && pendingLevel2Score_ == 0) {
+	        return;
+	    }
+	    if (pendingLevel1Score_ > 0) {
+	        Games.Leaderboards.submitScore(gApiClient, LEVEL1_LEADERBOARD, pendingLevel1Score_);
+	        pendingLevel1Score_ = 0;
+	    }
+	    if (pendingLevel2Score_ > 0) {
+	        Games.Leaderboards.submitScore(gApiClient, LEVEL2_LEADERBOARD, pendingLevel2Score_);
+	        pendingLevel2Score_ = 0;
+	    }
+	    final SharedPreferences.Editor editor = getPreferences(Context.MODE_PRIVATE).edit();
+	    editor.putInt("PendingLevel1Score", pendingLevel1Score_);
+	    editor.putInt("PendingLevel2Score", pendingLevel2Score_);
+	    editor.commit();
 	}
 
 	/* Creates a dialog for an error message */
@@ -475,8 +531,9 @@
 
 	@Override
 	public void onConnected(Bundle bundle) {
-		// Only shows a toast. Leaderboard calls check isConnected themselves.
 		Toast.makeText(this, "Signed into google play services", Toast.LENGTH_SHORT).show();
+		// Totals that finished while signed out are sent now.
+		submitPendingScores();
 	}
 
 	@Override
